The getters on the client application configuration updater each look up the attribute's recorded update and unwrap it with the same null check, written out again every time. That an unset attribute reads as null is a rule of the whole class, yet it is repeated in six bodies and documented unevenly, so one getter could easily drift from the rest.

The rule should live in one place, and each getter's documentation should say what a caller gets when the attribute was never set. Signatures, returned values, exceptions and XML output must stay exactly as they are.

Six getters here do the same job. Each calls getAttributeUpdate with its own constant, keeps the result in a local called update, and then evaluates update!=null ? update.getNewValue(): null before casting. Only the constant and the cast differ between getClientApplication, getClientApplicationPatchset, getClientApplicationVersion, getPatchsetConfiguration and getName. The sixth, isLatest, feeds the same expression to Boolean.TRUE.equals instead of casting it.

The repeated part is the one that carries meaning. The null check decides that an attribute nobody has set reads as null. That is easy to misjudge, because every one of these methods also declares NotSetException, and a reader may well expect that exception for a missing value. The comment inside getClientApplication explains this, but it sits in one body and speaks only of the application. The patchset configuration getter says "or null if not set" in its Javadoc; the others are silent.

So I want one private method that takes the attribute constant, does the lookup, and returns either the new value or null. I call it getRecordedValue, and its comment carries the explanation that is now tied to the application getter. Each public getter then shrinks to the constant it reads and the type it returns, which is all that ever distinguished it.

I considered a generic version that takes a Class and casts inside the shared method. It would remove the visible casts, but each caller would have to pass a class literal that repeats its own return type, so nothing gets shorter. Returning Object and leaving the cast in the getter keeps the type next to the signature it has to match. It also keeps a wrong value type failing in the getter itself with a ClassCastException, as it does now, and it needs no unchecked warning suppressed.

Another option is to put the method in the base updater, since getAttributeUpdate is inherited and other updaters probably unwrap their values the same way. I would have to check those classes before widening a shared base type, and the duplication here can be fixed without that. Keeping the method private and typed to ClientApplicationConfigurationAttributes also makes a clash with something inherited very unlikely, and it passes getAttributeUpdate an argument of the same static type as today.

Take getName. If the update found under NAME carries "desktop", the present lines find a non-null update, take "desktop" from getNewValue and cast it to String. The new line gets the same "desktop" back from getRecordedValue and applies the same cast. If there is no update for NAME, the conditional gives null today, and casting null to String gives null; afterwards the null comes out of the shared method and passes through the same cast.

isLatest needs a little more care because it returns a primitive. With no update under ISLATEST, Boolean.TRUE.equals(null) is false, so the caller gets false and no unboxing failure. I keep Boolean.TRUE.equals around the shared call for exactly that reason; a cast to Boolean would throw a NullPointerException in the unset case. A recorded Boolean.TRUE still gives true and a recorded Boolean.FALSE still gives false. The Javadoc should mention the unset result here too, since false covers both a recorded false and no record at all.

An update that exists but holds null as its new value is worth a thought as well. The object getters return null for it now, indistinguishable from having no update, and they will go on doing so because the shared method hands back whatever getNewValue returns. Any NotSetException coming out of the lookup still passes straight through, as the shared method declares it and catches nothing. All six public signatures keep their throws clauses, so code that catches the exception still compiles.

This class is exposed as XML, and isLatest carries an XmlElement annotation, so the shape of the public methods matters. I leave the names, annotations and order of the getters alone. The new method is private and takes a parameter, so it does not look like a bean property and should not add an element. Elsewhere, DeviceManagementControl takes this updater as a parameter and DeviceManagementFactory declares a method that creates one; neither depends on how the getters work inside. For the documentation, I word the null result the way the patchset configuration getter already does, and turn the patchset getter's loose sentence into a proper return tag.

A test should pin down both sides of the rule for every attribute. On a fresh updater, the five object getters return null and isLatest returns false, with no exception. After each attribute is set, its getter returns the same instance that was passed in while the others still report unset, which would catch a constant swapped between two of these near-identical one-line bodies. That mix-up is the most likely mistake in this kind of change, and between getters of different handle types it would otherwise surface only as a ClassCastException at run time.

@@ -54,14 +54,12 @@
     }
     
     /**
-     * @return the parent client application
+     * @return the parent client application, or null if not set.
      * @throws NotSetException 
      */
     public ClientApplicationHandle getClientApplication() throws NotSetException 
     {
-        AttributeUpdate update = getAttributeUpdate(ClientApplicationConfigurationAttributes.APP);
-        // Returns null rather than throwing when the application was never set.
-        return (ClientApplicationHandle)(update!=null ? update.getNewValue(): null);
+        return (ClientApplicationHandle)getRecordedValue(ClientApplicationConfigurationAttributes.APP);
     }
     /**
      * Set the parent client application version.
@@ -72,12 +70,12 @@
         super.recordAttributeUpdate(ClientApplicationConfigurationAttributes.VERSION, version);
     }
     /**
-     * Return the parent client application patchset.
+     * @return the parent client application patchset, or null if not set.
+     * @throws NotSetException
      */
     public ClientApplicationPatchsetHandle getClientApplicationPatchset() throws NotSetException 
     {
-        AttributeUpdate update = getAttributeUpdate(ClientApplicationConfigurationAttributes.PATCHSET);
-        return (ClientApplicationPatchsetHandle)(update!=null ? update.getNewValue(): null);
+        return (ClientApplicationPatchsetHandle)getRecordedValue(ClientApplicationConfigurationAttributes.PATCHSET);
     }
     /**
      * Set the parent client application patchset.
@@ -89,13 +87,12 @@
     }    
     
     /**
-     * @return the parent client application version.
+     * @return the parent client application version, or null if not set.
      * @throws NotSetException 
      */
     public ClientApplicationVersionHandle getClientApplicationVersion() throws NotSetException 
     {
-        AttributeUpdate update = getAttributeUpdate(ClientApplicationConfigurationAttributes.VERSION);
-        return (ClientApplicationVersionHandle)(update!=null ? update.getNewValue(): null);
+        return (ClientApplicationVersionHandle)getRecordedValue(ClientApplicationConfigurationAttributes.VERSION);
     }
     
     /**
@@ -114,8 +111,7 @@
      */
     public ClientApplicationPatchsetConfiguration getPatchsetConfiguration() throws NotSetException 
     {
-        AttributeUpdate update = getAttributeUpdate( ClientApplicationConfigurationAttributes.PATCHSET_CONFIG );
-        return (ClientApplicationPatchsetConfiguration)(update!=null ? update.getNewValue(): null);
+        return (ClientApplicationPatchsetConfiguration)getRecordedValue( ClientApplicationConfigurationAttributes.PATCHSET_CONFIG );
     }
 
     /**
@@ -128,13 +124,12 @@
     }
 
     /**
-     * @return the name.
+     * @return the name, or null if not set.
      * @throws NotSetException 
      */
     public String getName() throws NotSetException
     {
-        AttributeUpdate update = getAttributeUpdate(ClientApplicationConfigurationAttributes.NAME);
-        return (String)(update!=null ? update.getNewValue(): null);
+        return (String)getRecordedValue(ClientApplicationConfigurationAttributes.NAME);
     }
     
     /**
@@ -151,14 +146,29 @@
     }
     
     /**
-     * @return true if the latest version configuration.
+     * @return true if the latest version configuration, false if it is not or if not set.
      * @throws NotSetException 
      */
     @XmlElement
     public boolean isLatest() throws NotSetException 
     {
-        AttributeUpdate update = getAttributeUpdate(ClientApplicationConfigurationAttributes.ISLATEST);
-        return Boolean.TRUE.equals(update!=null ? update.getNewValue(): null);
+        // equals, not a cast, because the recorded value is null when never set.
+        return Boolean.TRUE.equals(getRecordedValue(ClientApplicationConfigurationAttributes.ISLATEST));
+    }
+
+    /**
+     * Return the new value recorded for an attribute. All attribute getters of this updater
+     * read through here, so that they agree on what an unset attribute gives: null, rather
+     * than an exception.
+     * 
+     * @param attribute the attribute to read
+     * @return the recorded value, or null if there is no update for the attribute.
+     * @throws NotSetException
+     */
+    private Object getRecordedValue(ClientApplicationConfigurationAttributes attribute) throws NotSetException
+    {
+        AttributeUpdate update = getAttributeUpdate(attribute);
+        return update!=null ? update.getNewValue(): null;
     }
     
     /**
